The indeterminate rotation schedule sets an explicit easing only on its first quarter turn, so the turns to 180, 270 and 360 degrees fall back to whatever the default is. All four quarter turns should carry the same easing, with keyframe times and angles unchanged.

The kind 8 branch describes a 6000 ms rotation made of four equal steps, each moving a quarter turn in 300 ms and then holding for 1200 ms. The moves arrive at 300, 1800, 3300 and 4800 ms. Only the keyframe at 300 ms is given `MobileTransferSecondCallbackAlt.easing`. The other three arrival keyframes are plain `k.at(...)` calls, so they keep the default easing of `KeyframeSpec`. The steps are meant to repeat, yet the first is configured differently from the rest, and nothing in the schedule explains that difference.

I want to read the easing once into a local value and set it on all four arrival keyframes. A loop over the quarter turns would also guarantee equal treatment, but it would replace the literal times and angles with arithmetic, and the comment above the schedule describes exactly those literals. Keeping the calls explicit leaves them easy to compare with that comment. Dropping the easing from the first turn would also make the steps match, but it would discard the one deliberate motion setting that the branch has.

For example, the keyframe at 300 ms with 90 degrees has the explicit easing today and still has it afterwards. The keyframe at 1800 ms with 180 degrees has no easing set today and gets the same one as the keyframe at 300 ms. The keyframe at 3000 ms, which ends the hold at 180 degrees, sets none before or after. The comment saying that only the 300 ms keyframe has an easing becomes false, so it has to change too.

One point still has to be checked: whether `KeyframeSpec` applies an easing to the segment that leads into its keyframe or to the one that leaves it. If it is the latter, the easing falls on a hold and shows no visible effect, for the first turn as much as for the others. The four steps are configured alike in either case. A test should run the branch on a `KeyframeSpec<Float>` and pin that the keyframes at 300, 1800, 3300 and 4800 ms share one easing, and that the eight times and angles and the 6000 ms duration are as before.

@@ -310,18 +310,19 @@
                 // duration exactly.
                 k.durationMillis = 6000
                 val quarterTurn = 90.0f
-                // Only the keyframe at 300 ms gets an explicit easing; none of the later keyframes
-                // set one here.
-                k.at(300, quarterTurn).easing = MobileTransferSecondCallbackAlt.easing
+                // Each keyframe that completes a quarter turn gets this same easing, so the four
+                // steps are configured alike. The keyframes that end a hold set none here.
+                val turnEasing = MobileTransferSecondCallbackAlt.easing
+                k.at(300, quarterTurn).easing = turnEasing
                 k.at(1500, quarterTurn)
                 val halfTurn = 180.0f
-                k.at(1800, halfTurn)
+                k.at(1800, halfTurn).easing = turnEasing
                 k.at(3000, halfTurn)
                 val threeQuarterTurn = 270.0f
-                k.at(3300, threeQuarterTurn)
+                k.at(3300, threeQuarterTurn).easing = turnEasing
                 k.at(4500, threeQuarterTurn)
                 val fullTurn = 360.0f
-                k.at(4800, fullTurn)
+                k.at(4800, fullTurn).easing = turnEasing
                 k.at(6000, fullTurn)
                 Unit
             }
